A player that is loaded but paused when we find it gets no volume event when playback starts, while one that rebuffers sends a new event each time, and the repeats describe a volume we muted ourselves. Each volume request should yield at most one event, sent once the player is ready.

reportWhenReady reads a player at once only if isPlaying is true. Any other player gets a listener that acts when the playback state changes to STATE_READY. This goes wrong in two ways. A player that is already ready but paused has made that transition before the listener exists, and starting playback does not change the state, so nothing is sent unless it later leaves STATE_READY and comes back. A player that was still loading keeps its listener for good, so every rebuffer reports again.

The repeats are also misleading. Each report mutes the player and carries the volume state from before the mute. Take a buffering player at volume 0.5f: the first STATE_READY sends UnMuted, then a stall and recovery sends Muted, which only reflects our own mute. With the listener gone after the first STATE_READY, only UnMuted is sent. For a ready, paused player at 0.5f, the present code sends nothing when play is pressed; the new check sends UnMuted straight away.

I test playbackState against STATE_READY in place of isPlaying. A playing player is always in that state, so it is still read immediately, and paused ones now join it. I could keep the listener and ignore later calls with a flag, but that leaves a useless object attached to the ad's player. I remove the listener before reporting, so it is already detached if the callback throws or causes another state change. ExoPlayer allows a listener to be removed from inside its own callback.

The visible differences are that a paused, ready player is muted and reported earlier, and that later rebuffers no longer mute again. The rewarded handler builds this tracker as a subclass, so it still has to be checked that nothing there counts on repeated events. Tests should pin one event for ready and paused, one for buffering, ready, buffering, ready, and none while the player never becomes ready. The header comment and the one about the listener staying attached need to change too.

@@ -3,8 +3,9 @@
  * the feature flag and the ExoPlayer class. It then hands Poller a lookup that asks ObjectFactory
  * for an ExoPlayer inside the given object, using the config's delay and timeout values and the
  * player params' reference and label. The found player, or null, goes to reportWhenReady. A player
- * that is already playing is read at once; otherwise a listener waits for STATE_READY. Each event
- * carries the earlier volume state and the player's duration.
+ * that is already in STATE_READY, playing or paused, is read at once; otherwise a listener waits
+ * for the first STATE_READY and is then removed, so each request yields at most one event. The
+ * event carries the earlier volume state and the player's duration.
  */
 package p.haeg.mediation
 
@@ -35,16 +36,19 @@
     ) {
         // A null result from the lookup ends here without an event.
         b?.let { player ->
-            if (player.isPlaying) {
+            // A paused player can be ready too, and starting it does not change the playback state,
+            // so a listener would miss it.
+            if (player.playbackState == Player.STATE_READY) {
                 reportVolumeState(player, c)
             } else if (ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
                 try {
-                    // The listener stays attached, so every later transition to STATE_READY mutes
-                    // again and sends another event.
+                    // The listener serves one report only. A later STATE_READY, for example after
+                    // rebuffering, would read back the volume that was muted here.
                     player.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
                             super.onPlaybackStateChanged(state)
                             if (state == Player.STATE_READY) {
+                                player.removeListener(this)
                                 reportVolumeState(player, c)
                             }
                         }
